Once an animation speed has been set on the carousel pager, every scroll runs for exactly that long, including the one that settles the page after the user lifts a finger. A slow speed that suits automatic page changes therefore makes manual swipes sluggish, because even a hard flick takes the full time.

Make it possible to opt in to swipes settling with the pager's normal, gesture-dependent duration, while page changes made from code keep the configured speed. Pagers that do not opt in must behave exactly as they do today.

The pager has one duration for everything. setAnimationSpeed hands its value to a DurationScroller, and both startScroll overloads in that class ignore what the caller asks for and pass the stored duration on. The five-argument overload even receives a duration parameter and drops it in favour of this.duration. That is right for page changes made from code, where a fixed pace is the purpose of the method, but it also catches the scroll that ViewPager starts when a drag ends.

When a finger lifts, ViewPager works out how long the remaining movement should take from the gesture and the distance left, and passes that number to startScroll. Throwing it away breaks the link between the gesture and the animation. The carousel calls setAnimationSpeed on its pager with a configurable value, so a long duration chosen for automatic paging probably reaches swipes as well whenever swipeable is true.

Suppose setAnimationSpeed(2000) has been called and the user flicks a page, for which ViewPager requests 300 ms. Under the present code startScroll receives 300 and passes 2000 to the superclass, so the page crawls into place. With the new option on, the same call passes 300. A page change from code for which ViewPager requests 300 still runs for 2000 ms, with the option on or off.

The scroller cannot tell the two cases apart from its arguments, because a settling scroll and a programmatic one arrive through the same method with the same kinds of numbers. The pager does know the difference, since it overrides onTouchEvent and ViewPager starts the settling scroll synchronously while it handles the release. I therefore keep a private flag, settlingSwipe, that is true only during that super call, and DurationScroller can read it because it is an inner class.

I considered a second fixed duration for swipes instead of a Boolean option. It would still ignore how hard the user flicks, and callers would have to guess a good number. It would also raise the question of what to do when only the swipe duration is set and no custom scroller exists yet. Keeping the requested value avoids both problems: until setAnimationSpeed is called, ViewPager's own scroller is in place and swipes already have their natural duration, so swipeUsesOwnDuration needs no installation step of its own.

The flag should be set only for ACTION_UP and ACTION_CANCEL. Those are the events that end a drag and make ViewPager settle, either on a target page or back on the current one. Marking ACTION_MOVE too would gain nothing, and it would wrongly label any scroll that a page listener starts in the middle of a drag. Because event is nullable in this override, I read actionMasked through a safe call, and a null event simply counts as not released.

Listeners are the awkward part even during a release. ViewPager notifies them while it is still inside onTouchEvent, and a listener may answer with setCurrentItem. That is a page change made from code, so it should use the configured speed although the touch call has not returned. Overriding both setCurrentItem overloads, and treating the scroll as not belonging to a swipe for the length of the super call, settles this without asking listeners to know anything.

Simply clearing the flag in those overrides would be wrong. The scroll state callback can arrive before ViewPager has started its own settling scroll, so a listener acting at that moment would strip the swipe of its natural duration. The helper withSettlingSwipe saves the previous value, sets the new one, runs the block and restores the old value in a finally block. Nested calls therefore unwind correctly, and an exception from a listener cannot leave the flag stuck. The helper is inline, so the super calls inside the lambdas stay ordinary super calls.

The default has to be false, because existing callers rely on one speed for everything. With the option off, chooseDuration always returns the stored duration, which is what the five-argument startScroll passes on today. The four-argument overload receives no requested duration, so there is nothing to preserve and it keeps using the stored one. When swipeable is false, onTouchEvent still returns false before it reaches ViewPager, so the option has no effect there.

The setAdapter code assigns currentItem at its end, and that assignment now passes through the new setCurrentItem override. The override only sets and restores a private flag around the super call, so the start position is passed on unchanged. The same holds for any other code that moves the pager through either overload.

Several comments need to follow the behaviour. The header says that every later scroll uses the fixed duration, and the comment on the startScroll overloads says that both discard the duration ViewPager computes. Neither holds once the option is on, so both have to name the exception. setAnimationSpeed has no comment at all, and it is the natural place to tell a caller that swipes can be exempted.

Tests should pin down the duration that reaches the superclass in four situations: a release with the option off, a release with it on, a setCurrentItem call with it on, and a setCurrentItem call made by a listener during a release with it on. With a configured speed of 2000, only the second should give ViewPager's requested value; the others should give 2000. A cancelled drag deserves the same check as a normal release. These tests need a laid-out pager with real touch events, because the approach depends on ViewPager starting the settling scroll before onTouchEvent returns, and a library update could change that.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager for CircularPagerAdapter content that starts at a large position aligned to page 0,
  * so it can page either way, and that can ignore touch. The first setAnimationSpeed call swaps in
- * a DurationScroller through reflection, and every later scroll uses its fixed duration. Both
- * setAdapter overloads funnel the adapter through a type check into the one that picks the start
- * item.
+ * a DurationScroller through reflection, and every later scroll uses its fixed duration, except
+ * that the scroll after a swipe can keep the duration ViewPager computes. Both setAdapter
+ * overloads funnel the adapter through a type check into the one that picks the start item.
  */
 package com.evtetec.dtci.guardians.ui.carousel.pager
 
@@ -24,10 +24,22 @@
      */
     var swipeable = false
     /**
+     * When true, the scroll that settles the pager after the user ends a drag keeps the duration
+     * ViewPager computes for it, so a quick flick settles quickly. Page changes made from code
+     * still use the setAnimationSpeed duration. When false, that duration applies to swipes too.
+     * Makes no difference until setAnimationSpeed is called.
+     */
+    var swipeUsesOwnDuration = false
+    /**
      * Stays null until the first setAnimationSpeed call; until then ViewPager's own scroller and
      * durations are used.
      */
     private var scroller: DurationScroller? = null
+    /**
+     * True only while ViewPager handles the end of a drag, which is when it starts the scroll that
+     * settles the swipe.
+     */
+    private var settlingSwipe = false
 
     // Replaces ViewPager's private scroller so the page animation duration can be changed.
     private fun installScroller() {
@@ -49,6 +61,10 @@
         setAdapter(adapter as? CircularPagerAdapter)
     }
 
+    /**
+     * Sets the fixed duration of page animations in milliseconds. It covers swipes as well, unless
+     * swipeUsesOwnDuration is true.
+     */
     fun setAnimationSpeed(millis: Int) {
         if (scroller == null) {
             installScroller()
@@ -73,12 +89,40 @@
         currentItem = startPosition
     }
 
+    // A page listener may call either setCurrentItem overload while a swipe is being settled. Such
+    // a page change comes from code, so it must not be taken for part of the swipe.
+    override fun setCurrentItem(item: Int) {
+        withSettlingSwipe(false) { super.setCurrentItem(item) }
+    }
+
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        withSettlingSwipe(false) { super.setCurrentItem(item, smoothScroll) }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return if (swipeable) super.onInterceptTouchEvent(event) else false
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return if (swipeable) super.onTouchEvent(event) else false
+        if (!swipeable) {
+            return false
+        }
+
+        // ViewPager starts the settling scroll before its onTouchEvent returns.
+        val action = event?.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        return withSettlingSwipe(released) { super.onTouchEvent(event) }
+    }
+
+    // Restores the previous value afterwards, because listeners can nest these calls.
+    private inline fun <T> withSettlingSwipe(settling: Boolean, block: () -> T): T {
+        val previous = settlingSwipe
+        settlingSwipe = settling
+        try {
+            return block()
+        } finally {
+            settlingSwipe = previous
+        }
     }
 
     private inner class DurationScroller @JvmOverloads constructor(context: Context, interpolator: Interpolator? = null, flywheel: Boolean = true)
@@ -87,11 +131,12 @@
         private var duration = 500
 
         /**
-         * Both overloads discard the duration ViewPager computes and use the stored one, 500 ms
-         * until setDuration is called.
+         * Both overloads use the stored duration, 500 ms until setDuration is called. The only
+         * exception is a settling swipe while swipeUsesOwnDuration is true: this overload then
+         * keeps the duration ViewPager computes.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, this.duration)
+            super.startScroll(startX, startY, dx, dy, chooseDuration(duration))
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
@@ -102,6 +147,10 @@
             duration = millis
         }
 
+        private fun chooseDuration(requested: Int): Int {
+            return if (swipeUsesOwnDuration && settlingSwipe) requested else duration
+        }
+
     }
 
     companion object {
